The payee search on the transfer screen acts on its answer no matter what the user has done since pressing Next. If the account is retyped, or the screen is closed, a late answer can still open the confirmation for the earlier payee or pop up a message. An answer should count only if it belongs to the newest search and the account has not changed since. If a payee is found while another screen is in front, the confirmation should wait until the user returns. Failure messages keep their wording. This matters because money follows.

The lookup starts in getData, which shows a progress dialog, posts whatever is in inputAccount and hands the request an anonymous StringCallback. Both onError and onResponse begin the same way: if the progress dialog is showing, hide it, then carry on. Neither asks whether the answer is still wanted. A good answer ends in startActivity(intent) and finish(), so a response that arrives late moves the user to the confirmation screen on the strength of a question they may have given up on.

The way into trouble is the progress dialog itself. It is shown with true as its third argument, which probably makes it dismissable with the back key, and the guard around hideProgress suggests the callbacks already expect it may be gone. Once it is dismissed the input is usable again while the request is still running. The afterTextChanged listener only switches the clear icon, so retyping the account has no effect on the request in flight.

Take a concrete case. The user types 1001, presses Next, dismisses the dialog and changes the text to 1002. Then the answer for 1001 arrives with code 200 and a payee. Under the present lines onResponse skips the hiding step, builds the intent from the 1001 payee, starts the confirmation screen and finishes this one. The user was looking at 1002 and now faces a transfer to somebody else. The name on that screen may warn them, but relying on that is poor for a money transfer.

With the new lines, the first keystroke that makes the text differ from 1001 abandons that lookup. When its callback runs, takeLookup compares it with pendingLookup, finds they are not the same object and returns false, and the callback returns at once. Nothing opens and no toast appears. Pressing Next with 1002 then starts a fresh lookup, and only that one may open the confirmation.

I considered leaning only on the tag. The request is already tagged with the activity, and the comment there says the tag is for finding the request later, so cancelTag is the natural partner. It is not enough alone, for two reasons. A cancelled call in this library reports through onError, which would show the timeout toast for something the user did on purpose. And an answer that has already been received and is waiting for the main thread can no longer be cancelled. So cancelling saves network work, while the identity check on the callback decides what is allowed to touch the screen.

Comparing account strings on arrival instead of callback identity is the other tempting route. It fails when the user goes from 1001 to 1002 and back to 1001 and presses Next again: two requests for the same text are alive, and a failure of the first would be taken as the result of the second. Object identity has no such ambiguity. The account string is still kept in pendingAccount, but only to tell a real change of text from a notification that leaves the characters as they were, which an input method can probably cause.

Closing the screen is the second gap. If the user backs out while the request is running, the present callback still calls startActivity and finish, or shows a dialog on an activity that may already be destroyed, which Android can answer with a bad window token exception. I abandon the lookup in onDestroy, ahead of the super call, so a progress dialog that is still up is hidden while its window exists. Rotation also destroys the activity unless the manifest says otherwise, which I have not checked; in that case the user presses Next again.

The third gap is the user switching away without closing. With the screen behind another app, the present lines call startActivity from the background and then finish. Newer Android versions restrict starting screens from the background, so the start may be dropped while the finish still takes effect, and the user returns to find the search gone and no confirmation. Where the start is allowed, it may pull them out of what they were doing.

For that I keep the finished intent in heldConfirmation and open it only when inFront is true. The flag is set in onResume and cleared in onPause. In the ordinary case the screen is in front when the answer arrives, so openHeldConfirmation runs straight through and the user sees what they see today: the confirmation starts and this screen finishes, which keeps the back behaviour described in the existing comment. The progress dialog should not disturb this, because a dialog belonging to the same activity does not pause it.

As an example, 1001 is submitted and the user presses Home before the reply. Today the reply triggers startActivity and finish while the screen is hidden. Afterwards the reply is parsed, the intent is held and inFront is false, so nothing is launched; on return, onResume sets inFront to true and opens the confirmation for 1001. One cost is that in split screen on older versions a visible but unfocused screen counts as paused, so the confirmation waits for a touch there. I accept that.

I leave failures alone. A timeout still shows its toast and a missing payee still shows its dialog with the same text as soon as the answer comes, even when the screen is behind another one, since neither moves the user anywhere. Dismissing the progress dialog without touching the account does not abandon the lookup either: the question on screen is still the one that was asked. Using the fourth argument of CustomProgress.show as a cancel hook would be possible, but I would have to confirm its type first, and it is not needed here.

Ending a lookup has to be the same whichever way it happens, so endLookup clears both fields and hides the dialog if it is showing, and takeLookup and abandonLookup both go through it. That replaces the two copies in the callbacks. Starting a lookup also calls abandonLookup first, so a second press of Next supersedes the first. When nothing is pending, abandonLookup leaves the dialog alone. This matters in onDestroy after a successful lookup, because CustomProgress looks shared and the confirmation screen could by then be showing its own.

One point to check is whether the base activity issues requests under the same tag, since cancelTag(this) would stop those too. That is probably not the case, and cancelling happens only while a payee lookup is pending. Nothing changes for the ways in: AccountActivity and FourthFragment both start this screen by class alone, and the generated view binding depends on the class and its bound views, which keep their names. The new state is private to the activity.

A test should drive the callbacks by hand with a fake server. It should pin that an answer for 1001 after the text becomes 1002 opens nothing and shows nothing, that a second press of Next leaves only the newer answer effective, and that an answer after onDestroy is silent. It should also pin that a success while paused opens exactly one confirmation on resume, and that the plain path still opens it immediately and finishes the screen. A timeout of a live lookup must still show its toast.

@@ -4,6 +4,8 @@
  * code with parseable data opens the confirmation screen and closes this one, and every other
  * outcome shows the same "no such user" dialog. A clear icon beside the input is visible only
  * while the input holds text.
+ * An answer counts only for the newest lookup and only until the typed account changes or the
+ * screen is destroyed. A payee found while the screen is not in front is confirmed on return.
  */
 package com.brataro.community.activity;
 
@@ -51,6 +53,14 @@
     @BindView(R.id.next_step)
     Button nextStep;
     private boolean flag;
+    // The lookup whose answer is still awaited and the account it asks for. Both are null when no
+    // lookup is running.
+    private StringCallback pendingLookup;
+    private String pendingAccount;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Opens the confirmation screen for a payee that was found but not shown yet, or null.
+    private Intent heldConfirmation;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An answer for the old account must not act on a screen that shows a new one.
+                if (pendingLookup != null && !TextUtils.equals(s, pendingAccount)) {
+                    abandonLookup();
+                }
                 if (TextUtils.isEmpty(s)) {
                     rightIcon.setVisibility(View.GONE);
                 } else {
@@ -105,26 +119,29 @@
     }
 
     private void getData() {
-        // Both callbacks below hide this dialog if it is still showing before they do anything
-        // else.
+        String account = inputAccount.getText().toString();
+        // A new lookup replaces one that is still running.
+        abandonLookup();
+        // However the lookup ends, endLookup hides this dialog if it is still showing.
         CustomProgress.show(this, "搜索中...", true, null);
         PostFormBuilder builder = OkHttpUtils.post().url("https://www.api.example/newEconomies/fundAccount/getPayeeMessage.do");
         // Tags the request with this activity so the request can be looked up by that tag later.
         builder.tag(this);
-        builder.params(S_RequestParams.TransferMoney(inputAccount.getText().toString()));
-        builder.build().execute(new StringCallback() {
+        builder.params(S_RequestParams.TransferMoney(account));
+        pendingAccount = account;
+        pendingLookup = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
+                if (!takeLookup(this)) {
+                    return;
                 }
                 showToast("网络请求超时");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
+                if (!takeLookup(this)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -147,10 +164,9 @@
                             bundle.putString("headPic",url);
                             bundle.putString("userId", bean.getSysUserId());
                             intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Because this screen finishes, going back from the confirmation
-                            // screen skips the search page.
-                            finish();
+                            // Opens at once when this screen is in front, otherwise in onResume.
+                            heldConfirmation = intent;
+                            openHeldConfirmation();
                         } else {
                             DialogUtil.showCustomTimeLimiteDialog(TransferActivity.this, "暂无此用户", "确定", null,2000);
                         }
@@ -164,12 +180,68 @@
                 }
 
             }
-        });
+        };
+        builder.build().execute(pendingLookup);
+    }
+
+    // Claims the answer of a lookup. False means the lookup was abandoned in the meantime, and its
+    // callback must then leave the screen alone.
+    private boolean takeLookup(StringCallback lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        endLookup();
+        return true;
+    }
+
+    // Drops the running lookup, if there is one, so that its answer never reaches the screen.
+    private void abandonLookup() {
+        heldConfirmation = null;
+        if (pendingLookup != null) {
+            endLookup();
+            // A cancelled call still reports to onError, where takeLookup turns it away.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+    }
+
+    private void endLookup() {
+        pendingLookup = null;
+        pendingAccount = null;
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+    }
+
+    private void openHeldConfirmation() {
+        if (heldConfirmation == null || !inFront) {
+            return;
+        }
+        Intent intent = heldConfirmation;
+        heldConfirmation = null;
+        startActivity(intent);
+        // Because this screen finishes, going back from the confirmation screen skips the search
+        // page.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openHeldConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Comes first so that the progress dialog is hidden while its window still exists.
+        abandonLookup();
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Hides the soft keyboard whenever the screen is left.
         hideKeyboard();
     }
